Default parameter values for an offline page are fragile. One badly formed offline parameter setting, such as unparsable JSON, a list row with a single column, an empty list or a missing type, throws an exception while the page is rendered, and the whole page fails to package. A thread-level entry that resolves to no value also hides a stored default that would have worked. Also, a plain literal value cannot be given; it has to be wrapped in a static list.

Wanted: bad entries are skipped, and each parameter takes the first entry that actually yields a value. List rows with one column use that column as both value and display value. A setting can also carry its value directly.

getParamsDefaultValueStr builds the JSON array that downloadPage URL-encodes into the params argument of ipadright.jsp. It reads two sources in a fixed order: the offlineParams thread attribute, then the stored OfflineParam rows for the page. It keeps a pidSet so the first source to mention an id wins. Each entry goes through buildParamObject, which always adds "name". It adds "value" and "displayValue" only for the "list" and "param" types.

The weak spot is how little of this tolerates imperfect input, and how costly a failure is. JSONObject.fromString is called directly on the thread attribute and on the stored op.getValues() of each unclaimed "PARAM" id. An empty or malformed string there throws, and downloadPage runs before anything else in process that touches the page, so one bad row stops the whole page from being packaged. buildParamObject is just as brittle. valueObj.getString("type") throws when the key is missing. The "list" branch indexes getJSONArray(0).getString(1) with no check, so an empty staticList or a single-column row throws too.

There is also an inconsistency inside buildParamObject. The "param" branch already falls back to column 0 as the display value when the standby grid has one column. The "list" branch offers no such fallback. I want both branches to read a row the same way.

The precedence rule also claims too early. Today a thread entry claims its id as soon as the key starts with "PARAM" and the value is an object, whatever buildParamObject makes of it. Take a thread entry of type "param" whose parameter has zero standby rows. It produces {"name":...} only, and the stored setting for the same id is then never looked at. Precedence should mean the first source that yields a value wins, not the first source that mentions the id.

I keep the overall shape: thread attribute first, then stored settings, one object per id, the same name/value/displayValue keys, and the same string passed to generator.setDefaultPageParamSetting and returned. The ipadright.jsp side probably reads only those three keys, so the output format must not change. Only which entries make it in, and with what values, changes.

For resolution I replace the flat JSONArray with a LinkedHashMap from id to object, and narrow pidSet to mean "ids some entry has given a value". A new offerParamObject builds the object for one entry. If the object has "value", it goes into the map and claims the id. If not, it goes into the map only when the id has nothing yet. A LinkedHashMap keeps an id's first insertion position when a later put replaces its object. So the array comes out in the same order as today, thread keys first and then stored ids, for every id that appears today. It also still lists a parameter by name when no source can fill it, which is what the current code emits in that case. The stored loop keeps its !pidSet.contains(pid) test, so it now skips only ids that already have a value.

I considered simply not emitting name-only objects at all. That would drop entries the page receives today for parameters nobody could resolve, and the JSP may rely on seeing every configured name. Keeping a placeholder that a later valued entry can replace preserves that.

Parsing moves into a parseSetting helper. It returns null for an empty string, for text that JSONObject.fromString rejects, and for a JSON null object. fromString probably throws a runtime JSONException from this JSON library, so I catch RuntimeException rather than naming a class I would have to import on a guess. The thread attribute goes through the same helper, so a malformed attribute is ignored as a whole and only stored settings are used. The stored loop also stops parsing op.getValues() twice. The thread loop adds an isNullObject check on each value, because optJSONObject can hand back a JSON null object and buildParamObject has nothing to do with that.

buildParamObject becomes a dispatcher on optString("type", ""), so a missing type leaves name only instead of throwing. Each type gets a small helper, and all of them end in one putValue that writes both keys. putListValue walks staticList to the first row with at least one column. It takes column 0 as the value, and column 1 as the display value when present, else column 0 again. A missing or empty list adds nothing. putStandbyValue is the old "param" branch, unchanged in what it computes, except that an empty or missing paramId now adds nothing, where a missing one threw from getString.

The new "value" type, putLiteralValue, takes "value" from the setting itself and "displayValue" if present, otherwise the value. Without a "value" key it adds nothing. This lets a schedule or a caller that sets offlineParams give a fixed default for a free-text or date parameter without inventing a one-row staticList. Older settings of type "list" or "param" are read exactly as before, so stored data stays compatible.

Here are two examples. First, a stored row for "PARAM.a.region" with values {"type":"list","staticList":[["1"]]}. Today getString(1) throws on the single-column row and the page is not packaged. With the new lines the array becomes [{"name":"region","value":"1","displayValue":"1"}]. Second, a thread attribute {"PARAM.a.year":{"type":"param","paramId":"P9"}} where P9 has no standby rows, plus a stored row for "PARAM.a.year" with {"type":"list","staticList":[["2020","2020"]]}. Today the result is [{"name":"year"}], because the thread entry claimed the id. With the new lines the placeholder is replaced in place and the result is [{"name":"year","value":"2020","displayValue":"2020"}].

Some cases stay as they are. A list row [["1","One"]] still yields "1" and "One". A stored row whose values are the JSON null object is still skipped with its id unclaimed. With no usable settings at all the result is still "[]". Keys not starting with "PARAM" are still ignored in both sources.

Outside this method the imports need LinkedHashMap and Map. The class header comment gets a sentence on the new precedence and skipping. The Chinese doc comment on the method still describes the order correctly and can stay.

A test should cover the following. A malformed stored setting is skipped while the rest resolve. A single-column list row and an empty staticList behave as described. A thread entry without a value yields to a stored one and keeps its position. The "value" type works with and without displayValue. The output order matches first appearance across both sources.

@@ -6,7 +6,9 @@
  * resource id, and passes each to processMacroModule. close finishes the bundle: it writes the
  * related-page list gathered in status, generates parameter panel standby data, and calls the
  * DPPortalService removal methods. Default parameter values for the rendered page come from
- * getParamsDefaultValueStr, which merges a thread attribute with stored offline settings.
+ * getParamsDefaultValueStr, which merges a thread attribute with stored offline settings. For each
+ * parameter the first entry that yields a value wins, and a setting that cannot be parsed is
+ * skipped rather than failing the page.
  */
 package quararix.offline.impl.handler;
 
@@ -15,7 +17,9 @@
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -361,18 +365,20 @@
 	 * 获取参数默认值：先取线程属性 offlineParams 中的设置，再以页面的离线参数配置补充其余参数
 	 */
 	private String getParamsDefaultValueStr(String pageId) {
-		// pidSet holds the ids already added, so for any parameter the first source wins: the
-		// thread attribute, then the page's stored offline settings. Each id appears at most once.
-		JSONArray paramsInfo = new JSONArray();
+		// pidSet holds the ids some entry has already given a value, so for any parameter the first
+		// source that yields a value wins: the thread attribute, then the page's stored offline
+		// settings. An entry that yields no value claims nothing, so a later source can still fill
+		// the id in. resolved keeps one object per id, in the order the ids were first met.
+		Map<String, JSONObject> resolved = new LinkedHashMap<String, JSONObject>();
 		JSONObject threadSettingObj = null;
 		List<OfflineParam> settings = null;
 		Set<String> pidSet = new HashSet<String>();
 		
-		// A null or empty offlineParams attribute leaves threadSettingObj null, and only the
-		// stored settings are used.
+		// A null, empty or unparsable offlineParams attribute leaves threadSettingObj null, and only
+		// the stored settings are used.
 		String threadSetting = (String)OfflineModule.getInstance().getStateModule().getThreadAttribute("offlineParams");
 		if(!StringUtil.isNullOrEmpty(threadSetting)){
-			threadSettingObj = JSONObject.fromString(threadSetting);
+			threadSettingObj = parseSetting(threadSetting);
 		}
 		settings = OfflineParamDAOFactory.getOfflineParamsDAO().getPageParamSetting(pageId);
 		
@@ -380,16 +386,15 @@
 		 * 线程属性中的参数设置
 		 */
 		if(threadSettingObj != null && !threadSettingObj.isNullObject()){
-			// Only keys that start with "PARAM" and map to a JSON object are taken. Keys with
-			// string, number or missing values are skipped.
+			// Only keys that start with "PARAM" and map to a non-null JSON object are offered. Keys
+			// with string, number, JSON null or missing values are skipped.
 			@SuppressWarnings("rawtypes")
 			Iterator keys = threadSettingObj.keys();
 			while(keys.hasNext()){
 				String pid = (String)keys.next();
 				JSONObject valueObject = threadSettingObj.optJSONObject(pid);
-				if(pid.startsWith("PARAM") && valueObject != null){
-					paramsInfo.put(buildParamObject(pid, valueObject));
-					pidSet.add(pid);
+				if(pid.startsWith("PARAM") && valueObject != null && !valueObject.isNullObject()){
+					offerParamObject(resolved, pidSet, pid, valueObject);
 				}
 			}
 		}
@@ -398,23 +403,63 @@
 		 * 参数配置默认值
 		 */
 		if(settings != null && settings.size()>0){
-			// Stored settings fill in only ids the thread attribute did not set. An entry whose
-			// values parse to a JSON null object is skipped and its id stays unclaimed.
+			// Stored settings fill in only ids no earlier entry gave a value. An entry whose values
+			// are empty, cannot be parsed, or parse to a JSON null object is skipped and its id stays
+			// unclaimed. One that yields no value leaves the id unclaimed too, though its name-only
+			// object is kept when no earlier entry left one.
 			for (OfflineParam op : settings) {
 				String pid = op.getParamId();
 				if(pid.startsWith("PARAM") && !pidSet.contains(pid)){
-					JSONObject valueObject = JSONObject.fromString(op.getValues());
-					if(valueObject != null && !valueObject.isNullObject()){
-						paramsInfo.put(buildParamObject(pid, JSONObject.fromString(op.getValues())));
-						pidSet.add(pid);
+					JSONObject valueObject = parseSetting(op.getValues());
+					if(valueObject != null){
+						offerParamObject(resolved, pidSet, pid, valueObject);
 					}
 				}
 			}
 		}
-		// The same string is stored on the generator and returned. With no usable settings from
-		// either source it is "[]".
-		generator.setDefaultPageParamSetting(paramsInfo.toString());
-		return paramsInfo.toString();
+		// One object per id, in the order the ids were first met. The same string is stored on the
+		// generator and returned. With no usable settings from either source it is "[]".
+		JSONArray paramsInfo = new JSONArray();
+		for (JSONObject paramObject : resolved.values()) {
+			paramsInfo.put(paramObject);
+		}
+		String paramsInfoStr = paramsInfo.toString();
+		generator.setDefaultPageParamSetting(paramsInfoStr);
+		return paramsInfoStr;
+	}
+
+	/**
+	 * Builds the object for one entry and records it. An object with a value claims the id and
+	 * replaces any name-only object an earlier entry left for it, keeping that earlier position. An
+	 * object without a value is kept only when the id has nothing yet, so a parameter that no
+	 * source can fill still appears once with its name.
+	 */
+	private void offerParamObject(Map<String, JSONObject> resolved, Set<String> pidSet, String pid,
+			JSONObject valueObj) {
+		JSONObject paramObject = buildParamObject(pid, valueObj);
+		if (paramObject.has("value")) {
+			resolved.put(pid, paramObject);
+			pidSet.add(pid);
+		} else if (!resolved.containsKey(pid)) {
+			resolved.put(pid, paramObject);
+		}
+	}
+
+	/**
+	 * Parses one setting as a JSON object. An empty string, text that is not a JSON object, or a
+	 * JSON null object gives null, so a single bad setting is skipped instead of stopping the whole
+	 * page from being packaged.
+	 */
+	private JSONObject parseSetting(String setting) {
+		if (StringUtil.isNullOrEmpty(setting)) {
+			return null;
+		}
+		try {
+			JSONObject settingObj = JSONObject.fromString(setting);
+			return (settingObj == null || settingObj.isNullObject()) ? null : settingObj;
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 	//构建一个参数的json对象
 	private JSONObject buildParamObject(String pid, JSONObject valueObj){
@@ -424,37 +469,87 @@
 		String paramName = pid.substring(pid.lastIndexOf('.') + 1);
 		paramObject.put("name", paramName);
 		if (valueObj != null) {
-			// For "list", the first row of staticList supplies the value (column 0) and the
-			// display value (column 1). For example, [["1","One"]] gives value "1" and
-			// displayValue "One".
-			String valueType = valueObj.getString("type");
+			// The type picks where the value comes from: "list" reads it from staticList, "param"
+			// from the standby values of a stored parameter, and "value" from the setting itself. A
+			// missing or other type, or a source that yields nothing, leaves only "name".
+			String valueType = valueObj.optString("type", "");
 			if (valueType.equals("list")) {
-				JSONArray valueList = valueObj.getJSONArray("staticList");
-				paramObject.put("value", valueList.getJSONArray(0).getString(0));
-				paramObject.put("displayValue", valueList.getJSONArray(0).getString(1));
+				putListValue(paramObject, valueObj.optJSONArray("staticList"));
 			} else if (valueType.equals("param")) {
-				String paramId = valueObj.getString("paramId");
-				Parameter pObject = (Parameter) FreeQueryDAOFactory.getParameterDAO().load(paramId);
-				if (pObject != null) {
-					GridData pvalues = ParamService.getInstance().getParamStandbyValue(paramId);
-					int rows = pvalues.getRowsCount();
-					int columns = pvalues.getColumnsCount();
-					// With zero standby rows, or with a type other than "list" or "param", the
-					// object holds only "name".
-					if (rows > 0) {
-						String rValue = pvalues.get(0, 0).getDisplayValue();
-						String dValue = "";
-						if (columns > 1) {
-							dValue = pvalues.get(0, 1).getDisplayValue();
-						} else {
-							dValue = rValue;
-						}
-						paramObject.put("value", rValue);
-						paramObject.put("displayValue", dValue);
-					}
-				}
+				putStandbyValue(paramObject, valueObj.optString("paramId", ""));
+			} else if (valueType.equals("value")) {
+				putLiteralValue(paramObject, valueObj);
 			}
 		}
 		return paramObject;
 	}
+
+	/**
+	 * For "list", the first row of staticList that holds at least one column supplies the value
+	 * (column 0) and the display value (column 1, or column 0 again when the row has only one).
+	 * For example, [["1","One"]] gives value "1" and displayValue "One", and [["1"]] gives "1" for
+	 * both. A missing or empty list, or one with no usable row, adds nothing.
+	 */
+	private void putListValue(JSONObject paramObject, JSONArray valueList) {
+		if (valueList == null) {
+			return;
+		}
+		for (int i = 0; i < valueList.length(); i++) {
+			JSONArray row = valueList.optJSONArray(i);
+			if (row != null && row.length() > 0) {
+				String value = row.getString(0);
+				String displayValue = row.length() > 1 ? row.getString(1) : value;
+				putValue(paramObject, value, displayValue);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * For "param", the first standby row of the stored parameter supplies the value (column 0) and
+	 * the display value (column 1, or column 0 again when there is only one column). An empty id,
+	 * an unknown parameter or zero standby rows adds nothing.
+	 */
+	private void putStandbyValue(JSONObject paramObject, String paramId) {
+		if (StringUtil.isNullOrEmpty(paramId)) {
+			return;
+		}
+		Parameter pObject = (Parameter) FreeQueryDAOFactory.getParameterDAO().load(paramId);
+		if (pObject == null) {
+			return;
+		}
+		GridData pvalues = ParamService.getInstance().getParamStandbyValue(paramId);
+		int rows = pvalues.getRowsCount();
+		int columns = pvalues.getColumnsCount();
+		if (rows > 0) {
+			String rValue = pvalues.get(0, 0).getDisplayValue();
+			String dValue = "";
+			if (columns > 1) {
+				dValue = pvalues.get(0, 1).getDisplayValue();
+			} else {
+				dValue = rValue;
+			}
+			putValue(paramObject, rValue, dValue);
+		}
+	}
+
+	/**
+	 * For "value", the setting carries the value itself, with an optional display value that
+	 * defaults to the value: {"type":"value","value":"2020"} gives "2020" for both. A setting
+	 * without "value" adds nothing.
+	 */
+	private void putLiteralValue(JSONObject paramObject, JSONObject valueObj) {
+		if (!valueObj.has("value")) {
+			return;
+		}
+		String value = valueObj.getString("value");
+		String displayValue = valueObj.has("displayValue") ? valueObj.getString("displayValue") : value;
+		putValue(paramObject, value, displayValue);
+	}
+
+	// Writes the value and display value of one parameter object together.
+	private void putValue(JSONObject paramObject, String value, String displayValue) {
+		paramObject.put("value", value);
+		paramObject.put("displayValue", displayValue);
+	}
 }
